The console's radar search animates the meow icons from a separate worker thread. That thread calls into the icon actors directly, sleeps between steps, and spins without pausing when it has no icons to sweep. If the console is cleared in the middle of a search, the radar sound keeps playing and the search lock in MMUIViewUtil is never released.

The search should run entirely on the render thread, driven by frame time. It should keep today's rhythm and roughly two-second length and show the same result dialogs. Clearing mid-search should stop the sound and release the lock. Calling run() directly should now end a running search early.

Today StartSearch sets isSearching, picks RandomNum through catUnlock and starts a new Thread on this object. run() then loops while isSearching is true. On each pass it calls StarSearch on each of the seven icons and sleeps 150 ms after each one. After every pass it compares System.currentTimeMillis() with EndTime. Once the deadline has passed, it stops the "dudu.mp3" sound and posts a runnable that resets MMUIViewUtil.isRunBool and shows either the new-find dialog or the repeat dialog. The result handling already goes through Gdx.app.postRunnable, as the comment there says. The sweep itself does not: MeowIconArray[i].StarSearch(i) runs on the worker, so actor state is changed off the render thread. Scene2d is not built for that.

There are two further weaknesses in the same loop. When the check around the sweep fails, nothing sleeps, and the while loop keeps re-reading the clock until EndTime passes, burning a core for up to two seconds. Clear also sets isSearching to false. The for loop then breaks, but the time check afterwards only posts a result if the deadline has already passed. A search cleared at, say, 800 ms therefore ends the worker without stopping "dudu.mp3" and without ever setting MMUIViewUtil.isRunBool back to false. Whatever depends on that flag stays blocked.

The root cause is that the animation is timed by a sleeping thread, not by the frame loop the rest of the actor already lives in. Group gives me act(float delta) every frame on the render thread. Driving the sweep from there removes the thread, the sleeps, the busy spin and the need for volatile in one move.

I also considered the smaller fix: keep the worker and wrap every StarSearch call in postRunnable. That keeps the spin, keeps the sleeps, and still leaves the cleared-search path without cleanup, so it only addresses one of the three problems. A second option, which the file itself suggests because Popupinit already builds Actions.sequence chains, is to queue a sequence of run and delay actions on the group. But how many passes to run depends on elapsed time checked at the end of each pass, not on a fixed count. Cancelling on Clear would also mean picking those actions out of the same action list that holds the popup's fade. A small state machine in act() guarded by isSearching is simpler to stop and to reason about.

The new state consists of three fields. searchElapsed sums frame deltas in seconds. sweepIndex is the next icon to touch. sweepTimer counts down to the next step, and SweepStep is 0.15 s, matching the old sleep. StartSearch zeroes all three, still plays "dudu.mp3", and no longer creates a Thread. EndTime goes away.

In act(), after super.act(delta), nothing happens unless isSearching is true. Otherwise the delta is added to searchElapsed and subtracted from sweepTimer, and a step is taken once sweepTimer is zero or below. When sweepIndex has reached the array length, a pass is complete. If searchElapsed times 1000 exceeds RunTime, finishSearch runs; otherwise the index wraps to 0. Each step calls StarSearch on the current icon, advances the index and adds SweepStep to sweepTimer. Adding the step to the timer, rather than resetting it, keeps the cadence stable at uneven frame rates.

At a steady 60 frames per second, the first act() after StartSearch takes sweepTimer from 0 to about -0.017 and sweeps icon 0 at once, just as the old thread called StarSearch(0) before its first sleep. Icons 1 to 6 follow at about 0.15 s intervals. At about 1.05 s the pass is complete, but 1050 is not more than 2000, so the sweep starts over. The second pass ends near 2.1 s, and since 2100 > 2000, finishSearch shows the result. That matches the old comment's description: the deadline falls during the second pass and the search ends after that pass.

Under the present lines, a search cleared at 800 ms leaves the sound running and isRunBool true. Under the new lines, Clear sees isSearching still true, stops "dudu.mp3" and sets MMUIViewUtil.isRunBool to false before clearing the flag. act() then does nothing further.

finishSearch carries the old posted body almost unchanged. It clears isSearching, stops the sound, resets isRunBool, and returns early if MeowIconArray is null. Otherwise it marks a zero-flag meow as found with FindNewAction, the radaron3 dialog, both success checks and "win.mp3", or shows radaron4 with ShowSearchIcon and "fail.mp3". The dialog order stays: DialogOneBtn still comes before setLabel in the new-find branch. Because the body now runs directly in an instance method, ConsoleStarActor.this still compiles. The log line's class name is now the actor's own rather than the anonymous runnable's, and its method tag becomes "finishSearch".

The array can be null mid-search, even though this instance's Clear also drops isSearching, because MeowIconArray is public and static. Another instance's Clear can null it while this one is sweeping. act() checks for null before indexing and ends the search through finishSearch, which then only clears isSearching, stops the sound and releases the lock. That is a clean ending where the old worker would have spun until the deadline. Only act() can take sweepIndex to the array length, and the wrap check runs before indexing, so the index stays within 0 to 6.

run() stays public because the class still declares Runnable, and I do not want to break a caller that may hold the object as a Runnable. Its meaning changes, though. It posts a runnable that calls finishSearch if a search is running, so it now ends a search early instead of blocking its caller for two seconds. Posting keeps it safe from any thread. Since isSearching is then only touched on the render thread, it no longer needs to be volatile, and its comment has to say so. The header comment, the class comment, the RandomNum note (which referred to run()) and the comments inside StartSearch also describe the thread and must be corrected.

One frame-rate edge case is a long stall. A 1 s hitch drives sweepTimer to about -0.85, and the sweep then takes one step per frame until the timer is positive again. No icon is skipped, and the pass boundary check still applies at each wrap. The search may end slightly sooner in wall-clock terms than the icon count suggests, which I think is acceptable for a radar effect.

A test should drive act() with fixed deltas, for example 0.05 s repeatedly, and check the following. Isearching stays true through 1.05 s. The result dialog appears after the pass ending near 2.1 s. The target meow's find flag becomes 1 on a first find. Clear called after a few steps leaves isRunBool false and produces no dialog on later act() calls. A second case should null MeowIconArray mid-search and confirm that the next act() ends the search without an exception.

@@ -2,10 +2,10 @@
  * Shows the seven meow icons of the current star (MMutil.StarIndex), with the star's name and a
  * popup, and runs a timed radar search that lands on one of them. The constructor loads the icon
  * regions in show() before init() builds the label, queues the popup's creation and fills the
- * icons through ChangeStar. StartSearch picks the target index and starts this object on a worker
- * thread. run() animates the icons for about two seconds, then posts the result to the render
- * thread, which either marks a new meow as found or reports a repeat in a dialog. Clear() tears
- * all of this down, including the public static icon array.
+ * icons through ChangeStar. StartSearch picks the target index and arms the search; act() then
+ * sweeps the icons on the render thread for about two seconds and shows the result, which either
+ * marks a new meow as found or reports a repeat in a dialog. Clear() tears all of this down,
+ * including the public static icon array, and stops a search that is still running.
  */
 package xmc.ui.actor;
 
@@ -34,17 +34,18 @@
 import xmc.util.StringUtils;
 
 /**
- * Search runs on its own thread and sets isSearching; scene changes from that thread are posted
- * back to the render thread with Gdx.app.postRunnable.
+ * The search is driven by act() on the render thread, so every icon and dialog change happens on
+ * that thread and no worker thread is started. run() is kept for the Runnable interface and ends
+ * a running search early.
  */
 public class ConsoleStarActor extends Group implements ConsoleViewAbstract,Runnable{
 	
 	private TextureAtlas.AtlasRegion meowNo,meowSearch;
 	/**
-	 * Volatile because the render thread sets it in StartSearch and Clear while the worker thread
-	 * polls it in run(); false ends the worker loop.
-	 */
-	private volatile boolean isSearching = false;
+	 * Set by StartSearch and cleared when the search finishes or Clear runs; act() only sweeps the
+	 * icons while it is true. Every access happens on the render thread.
+	 */
+	private boolean isSearching = false;
 	private DialogStyleActor dialogActor;
 	private Label StarLabel;
 	/**
@@ -55,16 +56,28 @@
 	private ConsolePopupActor popupAcor;
 	private MeowInfo info;
 	/**
-	 * Index into MeowIconArray chosen by catUnlock in StartSearch. run() reads the icon at this
-	 * index, so the value must fall within 0 to 6.
+	 * Index into MeowIconArray chosen by catUnlock in StartSearch. finishSearch reads the icon at
+	 * this index, so the value must fall within 0 to 6.
 	 */
 	private int RandomNum;
 	/**
-	 * Absolute deadline in milliseconds, set to the start time plus RunTime (2000 ms); once it
-	 * passes, run() stops and posts the result.
-	 */
-	private long EndTime = 0;
+	 * Seconds the running search has lasted, summed from the frame deltas in act(). Once it passes
+	 * RunTime (2000 ms), the search ends with the pass in progress.
+	 */
+	private float searchElapsed = 0;
 	private final long RunTime = 2000;
+	/**
+	 * Pause between two icons of a sweep, in seconds; seven icons make a pass of about 1.05 s.
+	 */
+	private final float SweepStep = 0.15f;
+	/**
+	 * Icon the sweep touches next; once it reaches the array length, a pass is complete.
+	 */
+	private int sweepIndex = 0;
+	/**
+	 * Seconds left until the next sweep step; a step is taken once it drops to zero or below.
+	 */
+	private float sweepTimer = 0;
 	private DaoImplFactory mDaoImplFactory;
 	private MyAssetManager mMyAssetManager;
 
@@ -166,7 +179,7 @@
 	}
 	
 	public void StartSearch(){
-		// The isSearching guard keeps a second search thread from starting while one runs.
+		// The isSearching guard keeps a second search from starting while one runs.
 		// meowSearch must already be loaded by show().
 		if(isSearching == false&&meowSearch!=null){
 			isSearching = true;
@@ -175,12 +188,12 @@
 			int successID = MMUIViewUtil.SuccessConnfigMap.get("StarNum")[MMutil.StarIndex];
 			int ListID = mDaoImplFactory.getSuccessIDSortMap().get(successID);
 			RandomNum = mDaoImplFactory.getMeowDaoImpl().catUnlock(mDaoImplFactory.getSuccessInfoList().get(ListID).getSuccessNum());
-			// The worker runs this object's run(). isSearching was set to true first, so the loop
-			// there does not exit at once.
-			Thread fThread = new Thread(this);
-			fThread.start();
+			// act() picks the search up from the next frame on; the first icon is swept at once
+			// because sweepTimer starts at zero.
+			searchElapsed = 0;
+			sweepIndex = 0;
+			sweepTimer = 0;
 			SoundUtil.getIntialize().playSound("dudu.mp3");
-			EndTime = System.currentTimeMillis()+RunTime;
 		 }
 	 }
 	
@@ -190,6 +203,42 @@
 		meowSearch = mMyAssetManager.ConsolefindRegion(MMImageName.ImageNameMap.get("SearchName"));
 	}
 	
+	/**
+	 * Advances a running search by at most one sweep step per frame. Each step calls StarSearch on
+	 * the next icon, SweepStep seconds apart. At the end of each pass the elapsed time is compared
+	 * with RunTime: with 2000 ms the first pass ends near 1.05 s and the search goes on, and the
+	 * second ends near 2.1 s, when finishSearch shows the result.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!isSearching){
+			return;
+		}
+		searchElapsed += delta;
+		sweepTimer -= delta;
+		if(sweepTimer > 0){
+			return;
+		}
+		// The array is shared, so Clear on any instance can null it; with no icons to sweep the
+		// search ends at once.
+		if(MeowIconArray == null){
+			finishSearch();
+			return;
+		}
+		if(sweepIndex >= MeowIconArray.length){
+			if(searchElapsed*1000 > RunTime){
+				finishSearch();
+				return;
+			}
+			sweepIndex = 0;
+		}
+		MeowIconArray[sweepIndex].StarSearch(sweepIndex);
+		sweepIndex++;
+		// Adding the step instead of resetting keeps the rhythm steady at uneven frame rates.
+		sweepTimer += SweepStep;
+	}
+
 	public void render(){
 		
 	}
@@ -207,83 +256,81 @@
 		}
 	};
 
+	/**
+	 * Kept for the Runnable interface. It no longer sweeps the icons itself: it ends a running
+	 * search at once and shows its result. The work is posted to the render thread, so it may be
+	 * called from any thread; it does nothing when no search is running.
+	 */
 	@Override
 	public void run() {
-		// Each pass calls StarSearch on the seven icons 150 ms apart, about 1050 ms per pass. With
-		// RunTime at 2000 ms, the deadline falls during the second pass, and the loop ends after
-		// that pass.
-		while(isSearching){
-			if(StringUtils.isEmpty(MeowIconArray) && isSearching){
-				// isSearching is checked for each icon, so Clear stops the sweep within one 150 ms
-				// step.
-				for(int i=0;isSearching && i<MeowIconArray.length;i++){
-					MeowIconArray[i].StarSearch(i);
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			long time = System.currentTimeMillis();
-			if(time>EndTime){
-				isSearching = false;
-				SoundUtil.getIntialize().StopSound("dudu.mp3");
-				// The actor and data changes go through postRunnable, so they happen on the render
-				// thread and not on this worker.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						MMUIViewUtil.isRunBool = false;
-						// Clear may have run since this was posted.
-						if(MeowIconArray == null){
-							return;
-						}
-						int meowID = MeowIconArray[RandomNum].getMeowID();
-						J2sePrintLog.i(getClass().getName(), "run", "meowID==="+meowID);
-						// Zero means this meow was not found before, so this is a new find;
-						// otherwise the search landed on a known meow.
-						if(mDaoImplFactory.getMeowInfoList().get(meowID).getMeowFind() == 0){
-							if(popupAcor!=null)
-								MeowIconArray[RandomNum].FindNewAction(meowID,popupAcor);
-							// Setting the flag to 1 sends any later search that lands on this meow
-							// to the else branch.
-							mDaoImplFactory.getMeowInfoList().get(meowID).setMeowFind(1);
-							// Any previous dialog is removed first, so only one is shown.
-							removeActor(dialogActor);
-							dialogActor = new DialogStyleActor();
-							// DialogOneBtn clears the group's children, so setLabel must come
-							// after it or the label is wiped.
-							dialogActor.DialogOneBtn(okListener);
-							// In the radaron3 text, each | becomes a line break and %@ becomes the
-							// found cat's name.
-							dialogActor.setLabel(mDaoImplFactory.getLocalizableDataMap().get("radaron3").replace("|", "\n").replace("%@", mDaoImplFactory.getLocalizableDataMap().get("catname"+meowID)));
-							addActor(dialogActor);
-							//StarFinishSuccess
-							mDaoImplFactory.getSuccessDaoImpl().SearchStarFinish(ConsoleStarActor.this, MMutil.StarIndex);
-							//Meow11Finsh
-							mDaoImplFactory.getSuccessDaoImpl().SearchMeow11Finish(ConsoleStarActor.this, 19);
-							SoundUtil.getIntialize().playSound("win.mp3");
-						}else{
-							removeActor(dialogActor);
-							dialogActor = new DialogStyleActor();
-							dialogActor.DialogOneBtn(okListener);
-							addActor(dialogActor);
-							dialogActor.setLabel(mDaoImplFactory.getLocalizableDataMap().get("radaron4").replace("|", "\n"));
-							// In the repeat case the icon goes back to its search image instead of
-							// playing the find action.
-							MeowIconArray[RandomNum].ShowSearchIcon();
-							SoundUtil.getIntialize().playSound("fail.mp3");
-						}
-					}
-				});
-			}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(isSearching)
+					finishSearch();
+			}
+		});
+	}
+
+	/**
+	 * Ends the search on the render thread: stops the radar sound, releases MMUIViewUtil.isRunBool
+	 * and either marks the target meow as found or reports a repeat in a dialog.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		SoundUtil.getIntialize().StopSound("dudu.mp3");
+		MMUIViewUtil.isRunBool = false;
+		// Clear may have nulled the shared array since the search started.
+		if(MeowIconArray == null){
+			return;
+		}
+		int meowID = MeowIconArray[RandomNum].getMeowID();
+		J2sePrintLog.i(getClass().getName(), "finishSearch", "meowID==="+meowID);
+		// Zero means this meow was not found before, so this is a new find;
+		// otherwise the search landed on a known meow.
+		if(mDaoImplFactory.getMeowInfoList().get(meowID).getMeowFind() == 0){
+			if(popupAcor!=null)
+				MeowIconArray[RandomNum].FindNewAction(meowID,popupAcor);
+			// Setting the flag to 1 sends any later search that lands on this meow
+			// to the else branch.
+			mDaoImplFactory.getMeowInfoList().get(meowID).setMeowFind(1);
+			// Any previous dialog is removed first, so only one is shown.
+			removeActor(dialogActor);
+			dialogActor = new DialogStyleActor();
+			// DialogOneBtn clears the group's children, so setLabel must come
+			// after it or the label is wiped.
+			dialogActor.DialogOneBtn(okListener);
+			// In the radaron3 text, each | becomes a line break and %@ becomes the
+			// found cat's name.
+			dialogActor.setLabel(mDaoImplFactory.getLocalizableDataMap().get("radaron3").replace("|", "\n").replace("%@", mDaoImplFactory.getLocalizableDataMap().get("catname"+meowID)));
+			addActor(dialogActor);
+			//StarFinishSuccess
+			mDaoImplFactory.getSuccessDaoImpl().SearchStarFinish(ConsoleStarActor.this, MMutil.StarIndex);
+			//Meow11Finsh
+			mDaoImplFactory.getSuccessDaoImpl().SearchMeow11Finish(ConsoleStarActor.this, 19);
+			SoundUtil.getIntialize().playSound("win.mp3");
+		}else{
+			removeActor(dialogActor);
+			dialogActor = new DialogStyleActor();
+			dialogActor.DialogOneBtn(okListener);
+			addActor(dialogActor);
+			dialogActor.setLabel(mDaoImplFactory.getLocalizableDataMap().get("radaron4").replace("|", "\n"));
+			// In the repeat case the icon goes back to its search image instead of
+			// playing the find action.
+			MeowIconArray[RandomNum].ShowSearchIcon();
+			SoundUtil.getIntialize().playSound("fail.mp3");
 		}
 	}
 
 	@Override
 	public void Clear() {
-		// Also stops a running search, releases every icon and nulls the shared static array.
+		// Also stops a running search, releases every icon and nulls the shared static array. A
+		// search cut short here still stops its sound and releases MMUIViewUtil.isRunBool, since
+		// finishSearch will not run for it.
+		if(isSearching){
+			SoundUtil.getIntialize().StopSound("dudu.mp3");
+			MMUIViewUtil.isRunBool = false;
+		}
 		isSearching = false;
 		MMLibgdxClearUtil.ClearAtlasRegion(meowNo,meowSearch);
 		MMLibgdxClearUtil.ClearLabel(StarLabel);
